Removing a location from the navigator clears the viewer's selection. Undoing that removal puts the location and its templates back, but the selection stays empty, so the user has to find and click the restored items again. It would help if undo could optionally give back the selection that was active just before the removal. Template instances that were selected are recreated on undo, so the selection should point at the new instances of the same templates rather than the stale ones. Existing callers should keep today's behaviour unless they ask for this.

Today execute removes the location and every instance in templateSet, then calls viewer.setSelection(StructuredSelection.EMPTY). Nothing records what was selected before that. undo adds the location back under its parent, reassigns each template and rebuilds templateSet from the location's children, but never touches the viewer. So after a remove and an undo the model looks the same as before, while the navigator shows nothing selected. The cause is simply that the selection is not part of the state this operation saves, even though execute changes it.

To fix this, the operation has to capture viewer.getSelection() at the very start of execute, before removeLocation runs. If it captured the selection after the removal, a structured viewer that refreshes on model changes would probably already have filtered out the removed elements, and the saved selection would be useless. redo goes through execute, so it records afresh each time. The field starts as StructuredSelection.EMPTY, so an undo that somehow comes without a prior execute can never pass null to the viewer.

The tricky part is the template instances. The comment in undo already says that reassignment creates new instance objects, so a selection holding an old ViewTemplateInstanceObject would point at something no longer in the model. Before templateSet is cleared I copy it. After the rebuild, each selected element that is one of those removed instances gets replaced by a new instance whose getTemplateObject() equals the old one's. Everything else in the selection, including locationObject itself, is kept as is, because undo re-adds that very object. I pick matches from a list of unused candidates, so if one template was assigned twice, two selected old instances map to two distinct new instances instead of the same one twice. If no match is found, the element is dropped rather than left stale. A selection that is not an IStructuredSelection is handed back unchanged, since there is nothing to map. The viewer gets the new selection with reveal set to true, so the restored items scroll into view.

I could have undo always select just the restored location. That is simpler, but it throws away what the user actually had selected, which might be one template inside the location or an unrelated node elsewhere. Restoring the recorded selection is the natural inverse of execute clearing it.

This becomes an option rather than a fixed behaviour. The navigator creates the operation with two arguments, and so does the operations test, which may well inspect the viewer afterwards. The two-argument constructor therefore delegates to a new three-argument one with the flag off. With the flag off, undo leaves the selection exactly as today. The navigator can opt in later by passing true. The label, the snapshot in the constructor, and the model calls in execute and undo keep their order and stay as they are.

New imports are needed for ISelection and IStructuredSelection from the jface viewers package, and for ArrayList and List from java.util. The new calls are Viewer.getSelection, Viewer.setSelection with a reveal flag, the StructuredSelection list constructor, and IStructuredSelection.toArray.

Two examples. Suppose the selection before removal is a single instance of template T in the location. Today, execute empties the selection and undo leaves it empty. With the option on, undo selects the fresh instance of T that assignTemplateToLocation created. Now suppose the selection is the location itself. Today it ends up empty; with the option on it becomes the same locationObject again. With the option off, both cases end up empty, as they do now.

A test should run remove and then undo with the flag on and assert that a previously selected instance maps to a child of the restored location with the same template object. It should check that a selected location comes back as itself, and that a second undo after redo still works because execute records the selection again. It should also assert that the two-argument constructor leaves the selection empty after undo.

@@ -14,7 +14,9 @@
 import de.nordavan.eclipsegui.workbench.views.ViewTemplateInstanceObject;
 import de.nordavan.eclipsegui.workbench.views.ViewTemplateObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -23,6 +25,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -47,15 +51,38 @@
     private Viewer viewer;
 
     /**
+     * Whether undo gives the viewer back the selection it had before execute/redo cleared it.
+     */
+    private boolean restoreSelectionOnUndo;
+
+    /**
+     * The viewer's selection right before the last execute/redo cleared it.
+     */
+    private ISelection previousSelection = StructuredSelection.EMPTY;
+
+    /**
      * Creates a new Operation to remove a ViewLocationObject and its TemplateObjects.
      * 
      * @param locationObject
      *            The ViewLocationObject that should be removed.
      */
     public RemoveLocationOperation(Viewer viewer, ViewLocationObject locationObject) {
+        this(viewer, locationObject, false);
+    }
+
+    /**
+     * Creates a new Operation to remove a ViewLocationObject and its TemplateObjects.
+     * 
+     * @param locationObject
+     *            The ViewLocationObject that should be removed.
+     * @param restoreSelectionOnUndo
+     *            Whether undo restores the viewer's selection from before the removal.
+     */
+    public RemoveLocationOperation(Viewer viewer, ViewLocationObject locationObject, boolean restoreSelectionOnUndo) {
         super(OPERATION_BASE_LABEL + locationObject.getLocationType().prettyName());
         this.viewer = viewer;
         this.locationObject = locationObject;
+        this.restoreSelectionOnUndo = restoreSelectionOnUndo;
         templateSet = new HashSet<ViewTemplateInstanceObject>();
 
         // The children are copied to an array before filtering, so the snapshot does not follow
@@ -71,6 +98,8 @@
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        // remember the selection before the model change so undo can give it back
+        previousSelection = viewer.getSelection();
         AutegWorkbenchModelProvider.getInstance().removeLocation(locationObject);
 
         for (ViewTemplateInstanceObject ins : templateSet) {
@@ -99,6 +128,7 @@
         // Reassignment creates new instance objects, so the old set is dropped and rebuilt from
         // the restored location's children; a later redo then removes the instances that exist in
         // the model now.
+        Set<ViewTemplateInstanceObject> removedInstances = new HashSet<ViewTemplateInstanceObject>(templateSet);
         templateSet.clear();
 
         Object[] children = locationObject.getChildren().toArray();
@@ -108,6 +138,38 @@
                 templateSet.add((ViewTemplateInstanceObject) templateInstance);
             }
         }
+
+        if (restoreSelectionOnUndo) {
+            viewer.setSelection(restoredSelection(removedInstances), true);
+        }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Builds the selection to show after undo from the one recorded before execute/redo. Template
+     * instances that were removed together with the location are replaced by the new instances of
+     * the same template; those without a new counterpart are dropped.
+     */
+    private ISelection restoredSelection(Set<ViewTemplateInstanceObject> removedInstances) {
+        if (!(previousSelection instanceof IStructuredSelection)) {
+            return previousSelection;
+        }
+        List<ViewTemplateInstanceObject> candidates = new ArrayList<ViewTemplateInstanceObject>(templateSet);
+        List<Object> elements = new ArrayList<Object>();
+        for (Object element : ((IStructuredSelection) previousSelection).toArray()) {
+            if (removedInstances.contains(element)) {
+                ViewTemplateObject template = ((ViewTemplateInstanceObject) element).getTemplateObject();
+                for (ViewTemplateInstanceObject ins : candidates) {
+                    if (template.equals(ins.getTemplateObject())) {
+                        elements.add(ins);
+                        candidates.remove(ins);
+                        break;
+                    }
+                }
+            } else {
+                elements.add(element);
+            }
+        }
+        return new StructuredSelection(elements);
+    }
 }
